The "add route" action always opens the route chooser, even when the device has no push registration id yet. The flag that is meant to track whether routes can be added is computed but never consulted. It also comes out true for an unregistered device, because an empty id is not null.

Until a registration id exists, tapping the action should explain that the device is not registered and offer to retry registration. If the user retries, the chooser should open by itself once the id arrives. That request should survive a screen rotation, and it should never open while the activity is in the background.

Today the add-route menu case in onMenuItemSelected shows ChooseRouteDialogFragment directly, under the FRAGMENT_ADD_ROUTE tag. Nothing checks whether the device is registered. The field mCanAddRoutes exists for that purpose. It is set in onCreate and again in mHandleMessageReceiver, but no code ever reads it, so the gate it suggests does not exist.

The value itself is also wrong. In onCreate it is computed as gcmRegId != null. The very next statement treats the empty string as "no id yet": it calls gcmRegId.equals("") and registers in that case. The receiver likewise ignores a broadcast whose id is null or "". So a fresh, unregistered device reports an empty id, and mCanAddRoutes comes out true.

Take a first launch with gcmRegId equal to "". Today mCanAddRoutes is true and tapping the action opens the chooser, even though routes are probably stored against that id and cannot usefully be added yet. After the change, the flag is false, because it requires the id to be non-null and not equal to "". Tapping the action then shows a dialog instead. With a stored id such as any non-empty string, both versions open the chooser straight away.

The dialog follows the style of the existing "No routes found" dialog: an AlertDialog.Builder with a plain title and message. It has a Retry button and a Cancel button. Retry calls GCMRegistrar.register with Constants.SENDER_ID, which is the same call onCreate already makes, and it records that the user wants to add a route. Cancel does nothing.

I considered simply disabling or hiding the menu item while unregistered and invalidating the menu when the id arrives. That leaves the user with no explanation and no way to trigger registration again. If the first registration attempt failed, the item would stay dead until the next launch. Keeping the item tappable and explaining the situation is more useful, and it needs no menu-preparation hook.

The more interesting part is opening the chooser once the id arrives. The receiver is registered in onCreate and only unregistered in onDestroy, so it can fire while the activity is stopped. DialogFragment.show commits a transaction, and committing after the activity has saved its state throws. So the chooser must only open while the activity is in front. I track that with a flag set in onResumeFragments and cleared in onPause. onResumeFragments is the point in the support library where fragment transactions are safe again.

A single helper handles both triggers. It opens the chooser only when a request is pending, mCanAddRoutes is true and the activity is resumed. The receiver calls it after its existing refresh of the routes tab, and onResumeFragments calls it too. If the id lands while the app is in the background, the chooser appears when the user returns. The helper clears the pending flag before showing, so the chooser opens once, not on every later resume or GCM broadcast.

Rotation is the other edge. Without saving it, the pending request would be lost on recreation and the user would have asked for nothing. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. If registration finished while the activity was being recreated, onCreate now finds a real id, mCanAddRoutes is true, and the first onResumeFragments opens the chooser. I put the bundle key as a private constant next to the new fields. I deliberately do not persist the flag across launches. A request that old is no longer what the user is waiting for.

The chooser-opening code moves out of the menu case into its own small method, because the menu and the pending path need identical behaviour. The comment about the FRAGMENT_ADD_ROUTE tag moves with it. The retry path in onFinishedLookingForRoute stays as it is. It builds the chooser with the last origin and destination, and it can only be reached after a route was chosen, which already needs the gate to have passed.

If registration fails again after Retry, no id is stored and the receiver returns early, so the request simply stays pending. Tapping the action again shows the dialog again and calls register again, which is harmless. If a later attempt succeeds, the pending request is honoured. The receiver's doc comment currently says only that routes become addable and the tab refreshes. It has to mention the pending chooser as well, or it becomes incomplete. The new comment on the mCanAddRoutes line explains why the empty string counts as unregistered.

Nothing the tests rely on moves. startDownload, the refresh spinner flag, the loaders and the tab adapter are all unchanged, so the existing tests that call startDownload keep their behaviour. New tests should pin down a few things. With an empty stored id, selecting the add-route item shows the alert and adds no fragment under FRAGMENT_ADD_ROUTE. With a non-empty id it adds the chooser as before. After choosing Retry, broadcasting GCM_DISPLAY_MESSAGE_ACTION with an id now stored makes the chooser appear. If that broadcast arrives while the activity is paused, the chooser appears only after resume. Finally, the pending request survives a recreation that passes the saved bundle back in.

@@ -91,6 +91,13 @@
     private boolean mCanAddRoutes;
     private String mLastRouteOrigin;
     private String mLastRouteDestination;
+    /**
+     * Set when the user asked to add a route before a registration id existed. The chooser then
+     * opens by itself once the id arrives and the activity is in front.
+     */
+    private boolean mPendingAddRoute;
+    private boolean mIsResumed;
+    private static final String STATE_PENDING_ADD_ROUTE = "pending_add_route";
 
     /**
      * Holds a dialog built elsewhere. setDialog must be called before the fragment is shown, or
@@ -176,7 +183,13 @@
         // missed. It is unregistered in onDestroy.
         registerReceiver(mHandleMessageReceiver, new IntentFilter(Constants.GCM_DISPLAY_MESSAGE_ACTION));
         TrafficApplication.gcmRegId = GCMRegistrar.getRegistrationId(this);
-        mCanAddRoutes = (TrafficApplication.gcmRegId != null);
+        // An unregistered device reports an empty id rather than null, and routes can only be
+        // added once a real id is stored.
+        mCanAddRoutes = (TrafficApplication.gcmRegId != null && !TrafficApplication.gcmRegId.equals(""));
+        // A request to add a route that was waiting for registration survives recreation.
+        if (savedInstanceState != null) {
+            mPendingAddRoute = savedInstanceState.getBoolean(STATE_PENDING_ADD_ROUTE, false);
+        }
 
         // Registration is requested only when no id is stored yet. The id arrives later and is
         // picked up by mHandleMessageReceiver.
@@ -238,6 +251,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mIsResumed = true;
+        // A registration id may have arrived while the activity was in the background.
+        openPendingAddRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_ROUTE, mPendingAddRoute);
+    }
+
     /**
      * The fragment is looked up by the tag the pager gave it, which depends on the ViewPager id
      * and the tab's position in mTabTitles. If that tab's fragment does not exist yet, nothing is
@@ -275,11 +308,11 @@
         boolean isHandled;
         switch (item.getItemId()) {
             case R.id.action_add_notification:
-                // The chooser is shown through a new transaction under the FRAGMENT_ADD_ROUTE tag,
-                // the same tag used when it is reopened after a failed search.
-                ChooseRouteDialogFragment.newInstance().show(
-                        getSupportFragmentManager().beginTransaction(),
-                        Constants.FRAGMENT_ADD_ROUTE);
+                if (mCanAddRoutes) {
+                    showAddRouteChooser();
+                } else {
+                    showRegistrationPendingDialog();
+                }
                 isHandled = true;
                 break;
             default:
@@ -287,6 +320,47 @@
                 break;
         }
         return isHandled;
+    }
+
+    /**
+     * The chooser is shown through a new transaction under the FRAGMENT_ADD_ROUTE tag, the same
+     * tag used when it is reopened after a failed search.
+     */
+    private void showAddRouteChooser() {
+        ChooseRouteDialogFragment.newInstance().show(
+                getSupportFragmentManager().beginTransaction(),
+                Constants.FRAGMENT_ADD_ROUTE);
+    }
+
+    /**
+     * Adding a route needs a registration id. Without one the user is told so and can ask for
+     * registration again; the chooser then opens once the id arrives.
+     */
+    private void showRegistrationPendingDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Routes")
+                .setMessage("This device is not registered for route alerts yet. Try registering again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPendingAddRoute = true;
+                        GCMRegistrar.register(MainActivity.this, Constants.SENDER_ID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the chooser for a waiting request, but only once routes can be added and while the
+     * activity is resumed, so the dialog transaction is never committed after state is saved.
+     */
+    private void openPendingAddRoute() {
+        if (mPendingAddRoute && mCanAddRoutes && mIsResumed) {
+            mPendingAddRoute = false;
+            showAddRouteChooser();
+        }
     }
 
     public void startDownload() {
@@ -415,7 +489,8 @@
 
     /**
      * A broadcast with no stored registration id is ignored. Once an id exists, routes can be
-     * added and the routes tab is refreshed.
+     * added, the routes tab is refreshed, and an add route request that was waiting for the id
+     * opens the chooser.
      */
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -428,6 +503,8 @@
             mCanAddRoutes = true;
             //GCM id arrived, update list view to show the routes
             setDownloadedData(R.string.tab_routes);
+            // An add route request made while waiting for the id is carried out now.
+            openPendingAddRoute();
         }
     };
 
